A subscriber file header has a field for how many subscribers the file may hold, but initialising a header always fills it with the global maximum, so no file can be given a smaller limit. The header also cannot say how much room is left, so callers must add the active and inactive counts and compare the sum themselves. Let a caller choose the limit when initialising, rejecting values below one or above the global maximum, and let the header report its remaining room and whether it is full. Existing initialisation calls and the stored layout must stay as they are.

The header reserves eight bytes at offset 8 for the allocation, and getAllowedSubscriberCount reads it back. That looks like a property of the individual file, but intialize takes only the bloom filter length and the hash count and always puts SubscriberConstant.MAX_SUBSCRIBER_FILE_STORAGE there. Every header it sets up therefore carries the same number, and the field tells a reader nothing that the constant does not already say. I want the field to hold a limit that the caller can pick.

The second half of the need is using that limit. The header holds the allocation and both counts, yet it offers only the raw values. The file writer does its own sum of active plus inactive and compares it with the constant, not with what the header stores. Once the allocation can differ between files, that comparison ought to be made against the stored value, and the header is the natural place for it because all three numbers live there. Inactive subscribers have to count against the limit too, since the writer already treats them that way.

For setting the limit I add a three-argument form of intialize and let the two-argument one delegate to it with the maximum. The writer calls the existing form, so its signature and the values it stores have to survive. A separate setter for the allocation would be the other obvious route, but it would let the limit change on a header that already has counts, possibly to something below them. Tying the limit to initialisation, where both counts are written as 0, avoids that question entirely.

The new argument needs bounds. A limit of 0 or less describes a file that can never accept anyone, and one above MAX_SUBSCRIBER_FILE_STORAGE promises room that the writer's own check refuses. Both get an IllegalArgumentException carrying the offending value. The check runs before the first put, so a rejected call leaves the buffer exactly as it was. The delegating call passes the maximum itself, which is inside the range as long as the constant is positive, as it surely is.

For the queries, getRemainingSubscriberCount subtracts both counts from the allocation and never goes below 0, and isFull is true when nothing remains. The floor matters if a stored header has counts that exceed its allocation: a negative amount of room would be meaningless, and full is the right answer there. Both go through the existing getters, which read the buffer, so they are correct on a header that has just been loaded, even before the atomic counters are refreshed. A header that was never initialised has an allocation of 0 and so reports itself full, which I note in the comment.

Take intialize(1024, 3). Today it stores 1024, 3 and the maximum, and it does the same afterwards, with the remaining room equal to the maximum. Now suppose a file should stop at 100. Today there is no way to say so. With intialize(1024, 3, 100), offset 8 holds 100; once the counts are 60 active and 30 inactive, 10 remain and isFull is false, and at 60 and 40 nothing remains and isFull is true. intialize(1024, 3, 0) throws.

The stored layout does not move: the allocation is still a long at offset 8, only its value can now be smaller. This class also does not enforce the limit. The increment methods keep counting regardless, and the writer still compares against the constant, so a smaller limit takes practical effect only when the writer consults isFull. That is a follow-up in the writer, and I would rather not make increments start throwing for callers that do not expect it.

A test should pin down that the two-argument form still stores the maximum, that 1 and the maximum are accepted while 0 and the maximum plus one are rejected with the buffer unchanged, and that the remaining room falls with either count. It should also load a buffer whose counts exceed its allocation and expect 0 remaining and a full header.

@@ -3,6 +3,9 @@
  * the version, the allocation, the active count and the inactive count, and ints at 32 and 36 hold
  * the bloom filter length and the hash count. The two counts are mirrored in AtomicLongs, and each
  * increment or decrement writes the new atomic value back into the buffer.
+ *
+ * The allocation is the number of subscribers the file may hold, active and inactive together. It
+ * is chosen when the header is initialized. The header reports the room left but does not enforce it.
  */
 package com.adventnet.wms.common.transcript.subscribers;
 
@@ -42,12 +45,24 @@
     }
 
     /**
-     * Stores 0 in both counts but does not reset the AtomicLongs.
+     * Initializes the header with the largest allocation a subscriber file can have.
      */
     public void intialize(int bloomFilterLength, int bloomHashCount) {
+        intialize(bloomFilterLength, bloomHashCount, SubscriberConstant.MAX_SUBSCRIBER_FILE_STORAGE);
+    }
+
+    /**
+     * Stores 0 in both counts but does not reset the AtomicLongs. The allowed count must be between
+     * 1 and MAX_SUBSCRIBER_FILE_STORAGE; any other value is rejected before the buffer is changed.
+     */
+    public void intialize(int bloomFilterLength, int bloomHashCount, long allowedSubscriberCount) {
+
+        if(allowedSubscriberCount < 1 || allowedSubscriberCount > SubscriberConstant.MAX_SUBSCRIBER_FILE_STORAGE) {
+            throw new IllegalArgumentException("Invalid allowed subscriber count : " + allowedSubscriberCount);
+        }
 
         this.header.putLong(0, VERSION_1);
-        this.header.putLong(8, SubscriberConstant.MAX_SUBSCRIBER_FILE_STORAGE);
+        this.header.putLong(8, allowedSubscriberCount);
         this.header.putLong(16, 0);
         this.header.putLong(24, 0);
         this.header.putInt(32, bloomFilterLength);
@@ -58,6 +73,9 @@
         return this.header;
     }
 
+    /**
+     * The limit for active and inactive subscribers together, as stored in this header.
+     */
     public long getAllowedSubscriberCount() {
         return this.header.getLong(8);
     }
@@ -68,6 +86,22 @@
 
     public long getInActiveSubscriberCount() {
         return this.header.getLong(24);
+    }
+
+    /**
+     * Room left under the stored allocation. Inactive subscribers still take up room. Returns 0,
+     * never a negative value, when the stored counts exceed the allocation.
+     */
+    public long getRemainingSubscriberCount() {
+        long used = getActiveSubscriberCount() + getInActiveSubscriberCount();
+        return Math.max(0L, getAllowedSubscriberCount() - used);
+    }
+
+    /**
+     * A header that was neither initialized nor loaded has an allocation of 0 and counts as full.
+     */
+    public boolean isFull() {
+        return getRemainingSubscriberCount() == 0;
     }
 
     public int getBloomFilterSize(){
